Rotating the device or letting the system recreate the settings screen loses everything the user was doing in it. The preference list jumps back to the top. A nested preference screen, or a preference dialog such as a text or list picker, closes silently. Only the XML resource id is kept today.

The fragment should save the preferences' own state and the list's scroll position with the rest of its state, and put them back once the screen is shown again. Settings should look the same before and after a configuration change, as the framework's own preference fragment does.

Today onSaveInstanceState writes a single value, the XML resource id under "xml". onCreate reads that value back and builds a brand new PreferenceManager and ListView. It inflates the screen again and queues a bind through the handler. Nothing else carries over. The preference objects are new and the list is new, so whatever the old ones held is gone.

That old state is real, and the platform already knows how to save it. A PreferenceScreen can record its keyed children into a Bundle with saveHierarchyState and replay them with restoreHierarchyState. A nested PreferenceScreen records whether its dialog is open, and a DialogPreference records its open dialog. Because this fragment never calls either method, a user who had a nested screen open sees it vanish on rotation. The list position is a separate loss. Within one fragment instance the same listView is handed out again from onCreateView, so a plain view rebuild keeps the scroll. A full recreation inflates a fresh list, and that list starts at row zero.

I will keep the fix inside the fragment's own save and restore path. onSaveInstanceState will write two more things next to "xml". The first is a bundle holding the screen's hierarchy state. The second is the first visible row, with the top offset of that row's view. The key "xml" stays as it is, because bundles saved by the current build must still restore the resource id. The new keys sit beside it in named constants.

The main design question is when to restore. The screen exists as soon as inflateFromXml returns in onCreate, so I could call restoreHierarchyState right there. I will not. Restoring a nested screen's state shows its dialog, and showing a dialog while the activity is still inside its own onCreate is fragile. The list position also cannot be applied yet, because the list has no adapter until screen.bind runs. The fragment already defers binding through the handler, so that message runs after the current lifecycle pass is finished. The natural place is right after screen.bind inside bindPreferenceScreen. So onCreate only stashes the restored values in pending fields, and the first bind applies them.

The pending fields are a Bundle that is null when nothing is waiting, and a position that is ListView.INVALID_POSITION when nothing is waiting, plus the offset. Using INVALID_POSITION as the "nothing waiting" marker lets me read the saved position with that same value as the default. A bundle from the current build has no position key, so it yields the marker, and nothing is scrolled. That keeps old saved state working.

Binds happen more than once. onCreate queues one, onCreateView queues one, and applyScreen queues one whenever the screen changes to a non-null one. scheduleBind already collapses calls while a message is pending, but a later bind can still follow. The restore must therefore run only once. I clear each pending field before or as it is applied, so later binds do nothing extra. For the bundle, I clear the field before calling restoreHierarchyState. If the restore throws, the next bind will not try again with the same bundle and loop on the failure.

If no screen exists because reflective inflation failed, bindPreferenceScreen does nothing today. With the change, the pending state also stays pending. That only matters if the fragment is saved again before a successful bind, which leads to the next case.

onSaveInstanceState can run before the first bind has happened. One example is a second configuration change arriving right after the first, before the queued bind message runs. At that point the new screen does not hold the restored state yet. Saving the screen would write a fresh, empty hierarchy and drop the user's open dialog. The list would report position zero, and the real position would be lost. So the save logic checks the pending fields first. If either is still waiting, it writes the pending value back out unchanged. Only when nothing is pending does it ask the screen and the list.

Reading the scroll position needs care. getFirstVisiblePosition gives the row index. The top of getChildAt(0) gives the pixel offset, which is usually zero or negative when the first row is partly scrolled off. When the list has no children, getChildAt(0) returns null, and I write an offset of zero. listView is only set to null in onDestroy, after any save, but the save path still checks it, so a missing list writes no position at all.

On restore, setSelectionFromTop takes the row and offset directly. The saved row may not exist any more. Preferences can be hidden or removed by code between runs, and the resource can change after an update. So I apply the position only when it is below listView.getCount(). getCount already reflects the adapter that screen.bind has just installed. A row at or past the end is dropped, and the list stays where the bind left it, at the top.

An example under the present code: the user has scrolled so that row 7 is first, 12 pixels above the top edge, and has opened a nested screen. After rotation the bundle holds only xml, the list shows row 0, and the nested screen is closed. Under the new code the bundle also carries listPosition 7, listOffset -12 and a preferences bundle. onCreate stashes those values. The first bind calls restoreHierarchyState, which reopens the nested screen's dialog, and then calls setSelectionFromTop(7, -12). If the screen now has only 5 rows, 7 is not below 5, so the position is dropped, while the dialog state is still restored.

Some limits stay as they are. restoreHierarchyState only reaches preferences that have keys, which is how the platform works, and stored values remain in SharedPreferences as before. The host's onScreenInflated callback still gets the screen in onCreate, before any saved state is put back. I note that in a comment, so a host that changes preferences there knows the restore comes afterwards. The comment in onCreateView and the class and bindPreferenceScreen doc comments are updated to describe the deferred restore, because otherwise they would no longer tell the whole story.

A test should recreate the fragment with a bundle that holds a nested screen's saved state and a position such as 3. After the handler runs, the dialog should be showing and the first visible row should be 3. A second test should save again before the handler runs, and check that the same bundle and position come back out. A third should pass a position at or past getCount, and confirm the list stays at row 0 without an exception. A bundle that holds only "xml" must still restore the resource id and leave the list at the top.

@@ -23,13 +23,32 @@
  * resource into a screen and tells the host activity. Binding the screen to the list is always
  * queued through BindHandler, never done directly. Stop, destroy and activity results are
  * forwarded to the manager. Every reflective call prints and swallows its exception, leaving the
- * manager or screen null.
+ * manager or screen null. The preferences' own state, such as an open nested screen or dialog,
+ * and the list's scroll position are saved along with the resource id and put back on the first
+ * bind after the fragment is recreated.
  */
 public class PreferenceListFragment extends ListFragment {
 	private PreferenceManager preferenceManager;
 	private ListView listView;
 	private Handler handler = new BindHandler(this);
 	/**
+	 * Keys under which the preferences' own state and the list's scroll position are saved next
+	 * to the resource id.
+	 */
+	private static final String STATE_PREFERENCES = "preferences";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * State restored in onCreate and held until the first bind after it, because a nested screen's
+	 * dialog can only be shown again once the activity is up. Null when nothing is waiting.
+	 */
+	private Bundle pendingPreferenceState;
+	/**
+	 * Saved first visible row and its top offset, or INVALID_POSITION when nothing is waiting.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset;
+	/**
 	 * Zero unless given to the constructor or restored from saved state under "xml".
 	 */
 	private int xmlResId;
@@ -52,7 +71,8 @@
 			Bundle savedInstanceState) {
 
 		// The same list view built in onCreate is returned every time, and the bind is queued
-		// again so the screen reattaches.
+		// again so the screen reattaches. Its scroll position therefore survives a view rebuild
+		// on its own; only a full recreation needs the saved position.
 		scheduleBind();
 		return listView;
 	}
@@ -75,6 +95,12 @@
 		// rebuilt with the no-argument constructor.
 		if (savedInstanceState != null) {
 			xmlResId = savedInstanceState.getInt("xml");
+			// The rest of the saved state can only be applied after the screen has been bound,
+			// so it is kept aside until then.
+			pendingPreferenceState = savedInstanceState.getBundle(STATE_PREFERENCES);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
 		}
 		preferenceManager = createPreferenceManager();
 		listView = (ListView) LayoutInflater.from(getActivity()).inflate(
@@ -85,6 +111,8 @@
 		listView.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
 
 		inflateFromXml(xmlResId);
+		// The host is told about the screen before any saved state is put back; that waits for
+		// the bind queued here.
 		scheduleBind();
 		((PreferenceHost) getActivity()).onScreenInflated(fetchPreferenceScreen(),
 				xmlResId);
@@ -121,7 +149,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("xml", this.xmlResId);
+		saveScreenState(outState);
+		saveListPosition(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the preferences' state, such as an open nested screen or dialog. State that was
+	 * restored but not yet applied is passed on unchanged, since the screen does not hold it yet.
+	 */
+	private void saveScreenState(Bundle outState) {
+		if (pendingPreferenceState != null) {
+			outState.putBundle(STATE_PREFERENCES, pendingPreferenceState);
+			return;
+		}
+		final PreferenceScreen screen = fetchPreferenceScreen();
+		if (screen != null) {
+			Bundle container = new Bundle();
+			screen.saveHierarchyState(container);
+			outState.putBundle(STATE_PREFERENCES, container);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and how far its top lies from the list's top. A position that
+	 * is still waiting to be applied is passed on unchanged.
+	 */
+	private void saveListPosition(Bundle outState) {
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+		if (listView == null)
+			return;
+		final int position = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, (first == null) ? 0 : first.getTop());
 	}
 
 	@Override
@@ -147,12 +212,34 @@
 
 	/**
 	 * If no screen exists because inflation failed, there is nothing to bind and the list stays
-	 * empty.
+	 * empty, and any saved state keeps waiting.
 	 */
 	final void bindPreferenceScreen() {
 		final PreferenceScreen screen = fetchPreferenceScreen();
-		if (screen != null)
+		if (screen != null) {
 			screen.bind(listView);
+			restorePendingState(screen);
+		}
+	}
+
+	/**
+	 * Applies saved state once, on the first bind after onCreate. Later binds, for example after
+	 * applyScreen, leave the screen and list as they are.
+	 */
+	private void restorePendingState(PreferenceScreen screen) {
+		if (pendingPreferenceState != null) {
+			final Bundle state = pendingPreferenceState;
+			pendingPreferenceState = null;
+			screen.restoreHierarchyState(state);
+		}
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			// The screen may have fewer rows than when the position was saved; a row past the
+			// end is dropped and the list stays at the top.
+			if (pendingListPosition < listView.getCount()) {
+				listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			}
+			pendingListPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	// PreferenceManager's constructor and dispatch methods are hidden, so they are reached by reflection.
